The trash screen's only menu item permanently deletes every invoice in the trash the moment it is tapped. There is no warning and no chance to back out, and a deleted invoice cannot be restored afterwards. The item is also offered while the trash is empty or still loading, and tapping it then does nothing. Before anything is purged, the screen should say how many invoices will be destroyed and ask the user to confirm. It should also make clear when there is nothing to delete, so a stray tap never wipes the trash.

Today `onPrepareOptionsMenu` clears the menu and adds one item with id 0, labelled "刪除發票". `onOptionsItemSelected` sends id 0 straight to `deleteAllInvoices`. That method walks the static `trashInvoices`, builds an `&invYear=…&invPeriod=…&invNumber=…` string, and hands it to `InvoiceApi2.deleteUserInvoice`. Nothing stands between the tap and the request. The trash exists to give the user a second chance, and its purge button takes that chance away with a single touch. That is the gap I want to close.

The fix is an ordinary confirmation step. Selecting the item opens an `AlertDialog`. The dialog says how many invoices are about to go and that they cannot be restored. It has a 刪除 button that does the purge and a 取消 button that does nothing. I build it with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so I need the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same package family as the `Activity` the file already extends.

There is a subtlety in what the dialog confirms. `trashInvoices` is a shared static. The load callback sets it to null at the start of each load and then replaces it with a fresh `datas` array. `restoreInvoice` and the delete callback both probably trigger `loadTrash` through their callbacks, so a reload can land while the dialog is open. If the positive button simply re-read `trashInvoices`, the user could confirm "2 invoices" and have a different set deleted. The click could also do nothing, if a reload is still in flight and the field is null. So the dialog captures the array it counted in a final local. The positive button then deletes exactly that array. Because the callback assigns a new array and does not mutate the old one, the captured reference stays the set the user saw.

To make that possible I move the loop out of `deleteAllInvoices` into a package-private `deleteInvoices(JSONArray)`. It takes the array as a parameter and has the same body: the same null check, the same string format, the same empty-string guard and the same `TrashMessageCallback`. `deleteAllInvoices` stays public with its no-argument signature and now just calls `deleteInvoices(trashInvoices)`. Anything that calls it directly still gets the immediate, unconfirmed purge it gets today. I amend its comment to say it does not ask. I considered putting the dialog inside `deleteAllInvoices` itself. That would change the meaning of a public method that reads as "delete", so the confirmation goes in a new public `confirmDeleteAllInvoices`. The menu handler calls that instead.

For the empty case I add a small static `hasTrashInvoices()`, which is true when `trashInvoices` is non-null and has length greater than zero. `onPrepareOptionsMenu` already runs every time the menu opens. That is why it clears the menu first. So chaining `.setEnabled(hasTrashInvoices())` onto the added item keeps its state current with the latest load, at no extra cost. The item stays in the menu but greys out while the trash is empty or being reloaded. `confirmDeleteAllInvoices` checks the same condition and returns early. That way a selection that arrives anyway, for instance from a test that builds a menu item by hand, neither shows a "0 張" dialog nor sends a request.

A dialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a `confirmDialog` field and add an `onDestroy` that dismisses it if it is showing, clears the field and calls `super.onDestroy()`. If confirm is somehow called while a dialog is already up, that one is dismissed before the new one is shown. This prevents two stacked dialogs that each hold a different snapshot.

Here is one example under the present lines. The load returns two invoices, (Y1, P1, N1) and (Y2, P2, N2), and the user taps 刪除發票. `deleteUserInvoice` is called at once with "&invYear=Y1&invPeriod=P1&invNumber=N1&invYear=Y2&invPeriod=P2&invNumber=N2". Under the new lines the same tap shows "確定要永久刪除回收桶中的 2 張發票嗎？刪除後將無法還原。". The same string is sent only after 刪除 is pressed. 取消 or the back key sends nothing. A second example is an empty trash. Today `trashInvoices` is null, the item is enabled, and tapping it silently does nothing. With the change the item is disabled, and a forced selection returns before any dialog is built.

The string format, the request and the callback are untouched, so nothing the server relies on changes. The menu id stays 0 and the label stays "刪除發票". `onPrepareOptionsMenu` still returns `super.onCreateOptionsMenu(menu)` as before. The list adapter and the load callback read `trashInvoices` and `adapter` exactly as they do now, because neither field changes.

One caller's expectation does shift, and that shift is the point of the task. The test drives `onOptionsItemSelected(new RoboMenuItem(0))`. That selection now opens a dialog instead of issuing the delete request directly. That test probably needs to find the latest alert dialog and press its positive button before asserting on the request. It should also pin down that the message carries the invoice count and that pressing the negative button sends no request. It should check that the menu item is disabled while `trashInvoices` is null or empty. Finally, it should check that reassigning `trashInvoices` while the dialog is open still deletes the invoices that were counted.

I keep the dialog texts in Chinese to match the existing menu label and the load callback's message. The dialog title reuses "刪除發票" so the dialog reads as the continuation of the item the user just chose. I use `android.R.drawable.ic_dialog_alert` as the icon, in the same way the menu uses `android.R.drawable.ic_delete`.

@@ -8,6 +8,8 @@
 package com.belsanor.einvoice.myinvoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,11 @@
 
     ListView trashList = null;
     View loadingView;
+    /**
+     * The purge confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    AlertDialog confirmDialog = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,13 @@
         loadTrash();
     }
 
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     final void loadTrash() {
         InvoiceApi2.getUserDeletedInvoice(new TrashLoadCallback2(this));
     }
@@ -63,8 +77,9 @@
         // The menu is prepared each time it opens, so clearing it keeps the item from being added
         // again.
         menu.clear();
+        // Nothing can be purged while the trash is empty or still loading.
         menu.add(0, 0, 0, "刪除發票").setIcon(
-                android.R.drawable.ic_delete);
+                android.R.drawable.ic_delete).setEnabled(hasTrashInvoices());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -72,7 +87,7 @@
         switch (item.getItemId()) {
             // Matches the item id 0 given to menu.add.
             case 0:
-                deleteAllInvoices();
+                confirmDeleteAllInvoices();
                 break;
             default:
                 break;
@@ -80,16 +95,47 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Permanently deletes every invoice currently in the trash.
+    static boolean hasTrashInvoices() {
+        return trashInvoices != null && trashInvoices.length() > 0;
+    }
+
+    // Asks before purging, since deleted invoices cannot be restored afterwards. The dialog
+    // keeps the array it counted, so a reload while it is open cannot change what gets deleted.
+    public void confirmDeleteAllInvoices() {
+        if (!hasTrashInvoices())
+            return;
+        final JSONArray invoices = trashInvoices;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("刪除發票")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("確定要永久刪除回收桶中的 " + invoices.length() + " 張發票嗎？刪除後將無法還原。")
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvoices(invoices);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Permanently deletes every invoice currently in the trash, without asking.
     public void deleteAllInvoices() {
-        if(trashInvoices != null){
+        deleteInvoices(trashInvoices);
+    }
+
+    // Permanently deletes the given invoices.
+    final void deleteInvoices(JSONArray invoices) {
+        if(invoices != null){
             String deleteInvoice = "";
             // Each invoice appends its year, period and number; two invoices give
             // &invYear=Y1&invPeriod=P1&invNumber=N1&invYear=Y2&invPeriod=P2&invNumber=N2.
-            for(int i=0; i<trashInvoices.length(); i++){
+            for(int i=0; i<invoices.length(); i++){
                 JSONObject invoice;
                 try {
-                    invoice = trashInvoices.getJSONObject(i);
+                    invoice = invoices.getJSONObject(i);
                     deleteInvoice += "&invYear=" + invoice.getString("invYear") + "&invPeriod=" + invoice.getString("invPeriod") + "&invNumber=" + invoice.getString("invNumber");
                 } catch (Exception e) {
                     e.printStackTrace();
